The dialog can present a web page with a confirm button, but that button is clickable as soon as the dialog opens, even while the page is blank. For terms or notices the user is meant to read, confirming then says nothing about reading.

Callers should be able to ask that the positive button, default one included, stays disabled with a hint until the first page has been scrolled to its end. Short pages count once loaded, and linked pages must not count. Callers can supply the hint and be told once when reading finishes. Dialogs that don't ask for this behave as today.

The gap is easy to see in the positive button code. setPositiveButton writes the label straight onto the button and attaches a click handler that invokes the caller's listener and dismisses. The default button in setLayout gets its text and a dismissing handler in the same way. Neither consults the page, so a tap counts just as much before anything has rendered as after the user has reached the last paragraph.

A caller cannot reasonably add this from outside. The button and the AgentWeb instance are both private, so there is nothing to disable and no page to inspect. The rule has to live in this class, and it has to be opt-in: HomeActivity already builds the dialog with an apply block, and a dialog that never asks for reading must keep its current label and an immediately usable button.

My first thought is a scroll listener on the web view, but it misses an important case. A page that fits in its area never scrolls, so a purely scroll-driven rule would leave the button locked for good. The View scroll listener also needs API 23, and I don't know the project's minimum. Hooking page-finished callbacks through AgentWeb's builder is another route, but the client types it accepts have probably differed between library versions, and a finished load still doesn't say where the user is.

So I settle on a small periodic check, every 200 ms, that asks the web view itself. It needs only long-standing platform members: progress, contentHeight, url and canScrollVertically. One question covers both cases: can this page still move down? For a short page the answer is no as soon as it has loaded, and for a long one it becomes no at the bottom. The cost is a few property reads per tick, and it ends as soon as the page has been read.

The dangerous moment is the beginning, because an empty web view can't scroll either. The check therefore demands progress of 100 and a contentHeight above zero. It also wants the same height on two consecutive checks, since a page that builds its content by script may report complete while it is still growing. The remembered height starts at 0, so the first check can never pass. With a 200 ms delay before it, the earliest possible unlock is about 400 ms after the web view is attached.

Links are the next trap. If the user taps through to a short linked page, that page would satisfy the rule without the real text having been read. I remember the address of the first settled page and only accept the end of that one. Testing canGoBack instead would be simpler but wrong, because tapping a table-of-contents anchor probably adds history as well. Cutting the address at the fragment keeps such jumps on the same page. A site that routes whole screens through the fragment would be treated as one page, and I accept that.

Take a page that needs 2400 px in a 900 px area. Today a button labelled 同意 is enabled with that text from the start. With reading required and no hint of the caller's own, it is disabled, dimmed to 0.4 alpha and reads 请阅读至底部. At scroll offset 0 the web view can still move down 1500 px, so the check schedules itself again. Once the user reaches the bottom, canScrollVertically(1) turns false, the button becomes enabled at full alpha, and it reads 同意.

Now a notice of 500 px in the same area. Under the present lines it can be confirmed before it appears. Under the new ones the first check after it renders records the height 500, the next sees 500 again with progress at 100 and nothing below, and the button opens without any gesture. The user sees the hint for a moment, which seems right while the page is still arriving.

Labels need care because two texts now compete for one button. If setPositiveButton kept writing to the button directly, calling it after the reading requirement would overwrite the hint on a locked button. I keep the intended label in a field and let one function decide what the button displays, so the order of the setters doesn't matter. The empty-text fallback to 确定 stays, and the default button in setLayout goes through the same function. When reading isn't required, that function sets only the text and leaves enabled state and alpha alone.

The lifetime of the check matters, since agentWeb is destroyed when the dialog is dismissed and a late tick must not touch it. I tie the check to the web view's attachment to the window: it starts on attach and is removed on detach, which normally happens as the dialog's window goes away. Nothing runs for a dialog that is built but never shown. I prefer this to an on-show listener on the dialog, because dialog is public and a caller could replace that listener. The consequence is that the requirement has to be set before the dialog is shown, and the documentation says so.

Once the end is reached, the state stays finished. Scrolling back up to reread a clause should not lock the button again, and following a link afterwards shouldn't either. The caller's callback runs at that single transition and receives the dialog, like the button listeners, but it doesn't dismiss anything. Running initWebView again starts a new page, so it resets the reading state along with the web view.

Two limits are worth stating. A page that scrolls inside its own inner element looks unscrollable to the web view and is accepted once loaded. A failed load may also end at full progress with some error content, which could pass as a short page; that still has to be checked on a device. I note both in the documentation rather than guess at library internals, because a wrong guess could leave users with a button that never opens.

The rule also relies on the web area having a bounded height. The card itself wraps its content, so if the layout let the web view grow to the full page height there would be nothing to scroll and the button would open on load. The layout probably bounds that area, but it should be confirmed before anyone depends on the feature for long documents.

Tests should pin the plain path first: without the requirement, setPositiveButton with an empty text gives 确定 and an enabled button, and so does the default one. With it, a long page stays locked at the top, opens at the bottom and stays open after scrolling up. A short page opens by itself, a linked page doesn't open it while an anchor on the first page still can, and the callback fires once. Dismissing midway should leave no further checks running. Setting the label before and after the requirement should show the hint either way.

@@ -5,6 +5,11 @@
  * those views. The button setters only record which buttons exist, label them and attach click
  * handlers. setLayout then reads those flags to decide what is visible and returns the Dialog for
  * the caller to show. Closing the dialog by any route destroys the AgentWeb instance.
+ *
+ * requireReadToEnd is optional. It keeps the positive button disabled, with a hint as its label,
+ * until the first page has been scrolled to its end. The page is checked at a fixed interval while
+ * the web view is attached to a window, so nothing runs before the dialog is shown or after it is
+ * closed.
  */
 package com.syririx.dynamicpage.view
 
@@ -58,6 +63,45 @@
      * Valid from initWebView until the dismiss listener destroys it.
      */
     private lateinit var agentWeb: AgentWeb
+    /**
+     * The web view inside agentWeb, kept for the reading checks.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * Recorded by requireReadToEnd; without that call the positive button is never locked.
+     */
+    private var readToEndRequired: Boolean = false
+    private var readToEndHint: String = DEFAULT_READ_HINT
+    private var readToEndListener: ((dialog: Dialog) -> Unit)? = null
+    /**
+     * Stays true once the end was reached, so scrolling up again does not lock the button.
+     */
+    private var readToEnd: Boolean = false
+    /**
+     * What the positive button says whenever it is not locked.
+     */
+    private var positiveLabel: String = DEFAULT_POSITIVE_LABEL
+    /**
+     * Address of the first page without its fragment, null until that page has settled.
+     */
+    private var firstPage: String? = null
+    /**
+     * Content height seen by the previous check; an unchanged height means the page has settled.
+     */
+    private var lastContentHeight: Int = 0
+    /**
+     * Repeats itself until the first page has been read or the web view is detached.
+     */
+    private val readCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isFirstPageAtEnd()) {
+                finishReading()
+            } else {
+                webView.postDelayed(this, READ_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * Inflates the layout and hides the title, both buttons and the divider until setLayout
      * decides which to show. It then sizes the card to 70% of the screen width, e.g. 1080 px gives
@@ -86,6 +130,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+        webView = agentWeb.getWebCreator().getWebView()
+        trackReading()
         // Each call fetches the same WebView again from AgentWeb's creator.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER)
         agentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true)
@@ -152,6 +198,27 @@
         return this
     }
     /**
+     * Starts over for a new web view and ties the reading checks to its time in a window. Whether
+     * reading is required is looked up on attach, so requireReadToEnd may follow initWebView.
+     */
+    private fun trackReading() {
+        readToEnd = false
+        firstPage = null
+        lastContentHeight = 0
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (readToEndRequired && !readToEnd) {
+                    v.postDelayed(readCheck, READ_CHECK_INTERVAL_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(readCheck)
+            }
+        })
+    }
+
+    /**
      * 设置对话框布局.
      *
      * @return 对话框
@@ -169,7 +236,8 @@
 
         // With no button configured, a default positive button appears whose click only dismisses.
         if (!hasPositive && !hasNegative) {
-            positiveButton.text = "确定"
+            positiveLabel = DEFAULT_POSITIVE_LABEL
+            updatePositiveButton()
             positiveButton.visibility = View.VISIBLE
             positiveButton.setOnClickListener { dialog.dismiss() }
         }
@@ -218,7 +286,7 @@
     }
 
     /**
-     * 设置positive按钮.
+     * 设置positive按钮. 若要求读完网页，读完之前按钮显示提示文字且不可点击.
      *
      * @param positiveButtonText positive按钮显示文字
      * @param listener           positive按钮点击事件
@@ -231,10 +299,11 @@
         // Same fallback as the negative button, tested by length instead of comparing to an empty
         // literal.
         if (positiveButtonText.length == 0) {
-            positiveButton.text = "确定"
+            positiveLabel = DEFAULT_POSITIVE_LABEL
         } else {
-            positiveButton.text = positiveButtonText
-        }
+            positiveLabel = positiveButtonText
+        }
+        updatePositiveButton()
         positiveButton.setOnClickListener {
             listener?.invoke(dialog)
             dialog.dismiss()
@@ -242,7 +311,70 @@
         return this
     }
 
+    /**
+     * 要求读完网页后才能点击positive按钮. 须在 initWebView 之后、对话框显示之前调用.
+     *
+     * Only the first page counts; pages opened from its links do not, while jumps to an anchor
+     * inside it do. A page that needs no scrolling counts as read once it has loaded. That also
+     * holds for a page that scrolls inside an inner element, and possibly for an error page.
+     *
+     * @param hint     读完之前按钮显示的文字，为空时使用默认文字
+     * @param listener 读完时回调一次，不会关闭对话框
+     * @return 对话框
+     */
+    fun requireReadToEnd(
+        hint: String, listener: ((dialog: Dialog) -> Unit)?
+    ): IosWebViewAlertDialog {
+        readToEndRequired = true
+        readToEndHint = if (hint.isEmpty()) DEFAULT_READ_HINT else hint
+        readToEndListener = listener
+        updatePositiveButton()
+        return this
+    }
+
+    /**
+     * The only place that labels the positive button, so the setters can run in any order.
+     */
+    private fun updatePositiveButton() {
+        // Without the reading requirement only the text is touched.
+        if (!readToEndRequired) {
+            positiveButton.text = positiveLabel
+            return
+        }
+        positiveButton.isEnabled = readToEnd
+        positiveButton.alpha = if (readToEnd) 1f else LOCKED_ALPHA
+        positiveButton.text = if (readToEnd) positiveLabel else readToEndHint
+    }
+
+    /**
+     * An empty web view cannot scroll either, so the page must first be loaded, have content and
+     * keep the same height over two checks.
+     */
+    private fun isFirstPageAtEnd(): Boolean {
+        val contentHeight = webView.contentHeight
+        val settled = contentHeight > 0 && contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+        if (!settled || webView.progress < 100) return false
+
+        val page = webView.url?.substringBefore('#') ?: return false
+        val expected = firstPage ?: page.also { firstPage = it }
+        return page == expected && !webView.canScrollVertically(1)
+    }
+
+    private fun finishReading() {
+        readToEnd = true
+        updatePositiveButton()
+        readToEndListener?.invoke(dialog)
+    }
+
     interface OnClickListener
 
     interface OnCancelListener
+
+    private companion object {
+        const val DEFAULT_POSITIVE_LABEL = "确定"
+        const val DEFAULT_READ_HINT = "请阅读至底部"
+        const val READ_CHECK_INTERVAL_MS = 200L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
